On a launch after the first, the lesson-message migration starts online lesson-plan requests and then carries on at once. It marks itself as done, closes the loading dialog and leaves for the next screen without waiting for those requests to answer. If a request fails, nothing records it, so the missing lesson entry is never fetched again. The migration should only count as finished once every lesson plan it asked for has arrived and been stored. A failed or unanswered request should leave it pending, so the next launch tries again.

When guide_count is not 0 and message_lesson_time is still false, doInBackground loads the lesson messages and publishes progress so the dialog opens. It then walks the messages through compareTimeAndExcuteData. For types 2, 3, 4 and 5 that leads into createLessonPlanMessage. When no lesson-info entry exists for the message's objectID, that method calls getOnlinePaike with an OnRequestListener, and the stored type-1 message is only written inside onResponse. Right after the loop, doInBackground writes message_lesson_time as true and returns null. onPostExecute then closes the dialog and starts the next activity.

The weak spot is the gap between starting a request and hearing back from it. getOnlinePaike hands a listener to HttpClientHelper and returns. The answer probably comes later through that listener rather than inside the call. So the flag is written before any answer is known. onErrorResponse has an empty body, and onResponse only prints a parse or save exception. A failed fetch therefore leaves no lesson-info entry behind, while the flag already says the migration is complete. On every later launch isChanged is true and the whole block is skipped, so that lesson plan is never fetched.

Take a single type-2 message with objectID 12 and no stored lesson info. Today its request goes out, the loop ends and the flag becomes true. If the request then fails, onErrorResponse does nothing and the entry is lost for good. With the new code the failure is recorded and the wait after the loop reports it, so the flag stays false. On the next launch queryMessageLessonOtherInfo runs again and the request is repeated.

Now say the same request succeeds, but only after the loop has finished. Today the dialog closes and the activity finishes before the entry is written, so the next screen may not find the lesson plan yet. With the new code doInBackground waits until the answer has been stored. Only then does it write the flag and let onPostExecute close the dialog.

I keep one latch per request in a small private tracker that also holds a failure flag. The number of requests is not known in advance. It depends on how many messages have no stored lesson info, and that only comes out during the loop. A single CountDownLatch sized up front would need a separate pass over the messages that repeats the lookup. A latch created at the point where a request starts needs no second pass and sits right next to the listener that releases it. The tracker's list is guarded by synchronizing on the tracker, and the failure flag is an AtomicBoolean. Both matter because the listener may run on another thread.

Waiting in doInBackground is safe, because it runs off the UI thread. If HttpClientHelper delivers its callbacks on the main thread, the main thread stays free to deliver them while the background thread waits. If it delivers them on the calling thread before getStringByGet returns, the latch is already released and the wait returns at once. HttpClientHelper is already built on the background thread today, so that does not change.

A request that never answers must not hold the dialog open forever. awaitAll therefore shares one deadline of ONLINE_FETCH_TIMEOUT_MS, 30 seconds, across all latches rather than giving each latch its own timeout. Per-latch timeouts would let the total wait grow with the number of messages. Each await is given Math.max of the remaining time and 0. A latch that is already released still counts as done after the deadline, because await with a zero timeout returns true when the count is zero. An interrupt restores the interrupt status and counts as not finished.

In onResponse the countDown sits in a finally block. A parse or save exception is marked as a failure and still releases the latch, so the wait neither hangs nor treats a broken save as success. onErrorResponse marks the failure and then releases the latch. The failure flag is set before the latch is released in both cases, so once the waiting thread sees every latch released it also sees every failure.

The tracker is created before the check on lessonMessages and always passed to awaitAll. When there are no messages, or no message needs an online fetch, it holds no latches and awaitAll returns true. The flag is then written just as it is today, so a launch with nothing to fetch behaves as before and shows the dialog only when there are lesson messages. The first-launch branch, which writes the flag straight away, is not touched.

A retry does not repeat finished work. A message whose fetch succeeded probably finds its stored type-1 entry through queryMessageLessonInfoByLessonID on the next run and goes to compareLessonTime instead of fetching again. Only the failed lessons are requested once more. Type-1 messages and the createOrUpdateMessage(m) call after each message stay as they are.

A late answer that comes after the timeout still runs its listener. It writes the lesson entry, or marks a failure that no one reads any more. That is harmless. The flag was left false, so the next launch checks again and, if the entry has arrived in the meantime, only compares times.

Other changes follow. compareTimeAndExcuteData and createLessonPlanMessage both take the tracker as an extra parameter. They are private, so no outside caller is affected. The comment above the isChanged check says the flag is set after the loop even when no lesson messages are found, and that an exception skips that line. That is no longer the whole story, so I rewrite it to say the flag is written only after every fetch has answered successfully in time. The comment on createLessonPlanMessage gains a sentence about the tracker. The new imports are ArrayList, CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

What the Robolectric setup of the activity does does not change. onCreate is untouched, and the task only runs after the animation ends.

A test should pin down four cases. A failing listener leaves message_lesson_time false. A successful answer is stored before the flag becomes true. A listener that never answers lets the task finish after the timeout with the flag still false. A run with no lesson messages still sets the flag to true.

@@ -32,7 +32,11 @@
 import com.lormerio.zhitongbus.entity.Message;
 import com.lormerio.zhitongbus.utils.MessageDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：欢迎页面
@@ -47,6 +51,12 @@
      * dialog only if it was shown, and stops repeated progress updates from opening it twice.
      */
     boolean isDialogShow = false;
+
+    /**
+     * Total time the migration waits for all online lesson-plan requests to answer before it
+     * gives up and leaves the migration pending for the next launch.
+     */
+    private static final long ONLINE_FETCH_TIMEOUT_MS = 30 * 1000;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +148,13 @@
                     XueDB xuedb = new XueDB(context);
                     try {
                         boolean isChanged = CoreSPUtil.getInstance(context).getBoolean(SPKey.message_lesson_time);
-                        // The flag is set to true after the loop even when no lesson messages are
-                        // found. An exception skips that line, however, so the migration runs
-                        // again on the next launch.
+                        // The flag is set to true after the loop only once every online
+                        // lesson-plan request started by it has answered successfully within
+                        // ONLINE_FETCH_TIMEOUT_MS. With no lesson messages, or none needing a
+                        // fetch, it is set at once. A failed or unanswered request, or an
+                        // exception, leaves it false so the migration runs again next launch.
                         if (!isChanged) {
+                            OnlineFetchTracker tracker = new OnlineFetchTracker();
                             List<Message> lessonMessages = xuedb.queryMessageLessonOtherInfo();
                             if (lessonMessages != null && lessonMessages.size() > 0) {
                                 // The dialog is requested only when there are messages to process,
@@ -149,13 +162,16 @@
                                 publishProgress(0);
                                 XueDB xueDB = new XueDB(context);
                                 for (Message m : lessonMessages) {
-                                    compareTimeAndExcuteData(xueDB, m);
+                                    compareTimeAndExcuteData(xueDB, m, tracker);
                                     // Saves m itself after the per-type step; for type 4 this
                                     // stores the objectID rewritten by createPingjiaLessonid.
                                     xuedb.createOrUpdateMessage(m);
                                 }
                             }
-                            CoreSPUtil.getInstance(context).putBoolean(SPKey.message_lesson_time, true);
+                            // Keeps the dialog open until the fetched lesson plans are stored.
+                            if (tracker.awaitAll(ONLINE_FETCH_TIMEOUT_MS)) {
+                                CoreSPUtil.getInstance(context).putBoolean(SPKey.message_lesson_time, true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,9 +192,10 @@
     /**
      * Type 1 is saved again as it is, and types 2, 3 and 5 go through createLessonPlanMessage.
      * Type 4 first gets its lesson ID, which must happen before the lookup because the lookup uses
-     * objectID. Any other type is left for the caller's save alone.
+     * objectID. Any other type is left for the caller's save alone. Online requests started on
+     * the way are registered with the tracker so the caller can wait for them.
      */
-    private void compareTimeAndExcuteData(XueDB xueDB, final Message m) {
+    private void compareTimeAndExcuteData(XueDB xueDB, final Message m, OnlineFetchTracker tracker) {
         int objectType = m.getObjectType();
         switch (objectType) {
             case 1: {
@@ -187,19 +204,19 @@
             }
             break;
             case 2: {
-                createLessonPlanMessage(xueDB, m);
+                createLessonPlanMessage(xueDB, m, tracker);
             }
             break;
             case 3: {
-                createLessonPlanMessage(xueDB, m);
+                createLessonPlanMessage(xueDB, m, tracker);
             }
             break;
             case 4:
                 createPingjiaLessonid(m);
-                createLessonPlanMessage(xueDB, m);
+                createLessonPlanMessage(xueDB, m, tracker);
                 break;
             case 5:
-                createLessonPlanMessage(xueDB, m);
+                createLessonPlanMessage(xueDB, m, tracker);
                 break;
             default:
                 break;
@@ -207,11 +224,15 @@
 
     }
 
-    private void createLessonPlanMessage(final XueDB xueDB, final Message m) {
+    private void createLessonPlanMessage(final XueDB xueDB, final Message m,
+                                         final OnlineFetchTracker tracker) {
         // If no lesson-info message is stored for this object ID, the plan is fetched online and
         // saved as a new type-1 message. Otherwise only the stored entry's create time may change.
+        // Every online request is registered with the tracker and releases it once answered; an
+        // error or a failed save marks the tracker as failed.
         final Message queryMessageLessonInfoByLessonID = xueDB.queryMessageLessonInfoByLessonID(m.getObjectID());
         if (queryMessageLessonInfoByLessonID == null) {
+            final CountDownLatch answered = tracker.begin();
             getOnlinePaike(m, new OnRequestListener() {
                 public void onResponse(String response) {
                     try {
@@ -231,12 +252,16 @@
                         msg.setTopEndTime(m.getTopEndTime());
                         xueDB.createOrUpdateMessage(msg);
                     } catch (Exception e) {
+                        tracker.markFailed();
                         e.printStackTrace();
+                    } finally {
+                        answered.countDown();
                     }
                 }
 
                 public void onErrorResponse(String error) {
-
+                    tracker.markFailed();
+                    answered.countDown();
                 }
             });
         } else {
@@ -270,4 +295,48 @@
         }
     }
 
+    /**
+     * Keeps one latch per online lesson-plan request started during the migration and remembers
+     * whether any of them failed, so the migration is only marked done once every request has
+     * answered successfully.
+     */
+    private static class OnlineFetchTracker {
+        private final List<CountDownLatch> latches = new ArrayList<CountDownLatch>();
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        synchronized CountDownLatch begin() {
+            CountDownLatch latch = new CountDownLatch(1);
+            latches.add(latch);
+            return latch;
+        }
+
+        void markFailed() {
+            failed.set(true);
+        }
+
+        /**
+         * Waits until every registered request has answered or timeoutMs has passed in total.
+         * Returns true only when all requests answered in time and none of them failed.
+         */
+        boolean awaitAll(long timeoutMs) {
+            List<CountDownLatch> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<CountDownLatch>(latches);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            for (CountDownLatch latch : snapshot) {
+                long remaining = deadline - System.currentTimeMillis();
+                try {
+                    if (!latch.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS)) {
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !failed.get();
+        }
+    }
+
 }
